When the system recreates the evaluation screen, for example after a rotation or after the app was reclaimed in the background, the tags the patient had selected come back unselected. The patient may not notice and can then submit a rating without the tags they picked. Selected tags should still be selected, and look selected, once the tags are shown again, even if the tag list arrives late or in a different order. A tag that is no longer offered can be dropped silently. A fresh start should still begin with nothing selected, and tapping a tag should work as before.

The selection on this screen lives in two memory-only collections: `tags` holds the texts and `selectHash` holds one boolean per index. `setTags` fills both, and it writes `false` for every index. Nothing puts the selection into the saved instance state, so a recreated activity has empty collections, and the next `setTags` call marks everything as unselected. The text field and the star rating are probably restored by their own views, as standard Android widgets with ids do that. That makes the loss worse, because the form looks intact apart from the tags.

Take the tags A, B and C, with A and C tapped. `selectHash` is then `{0=true, 1=false, 2=true}`. If the device is rotated now, the new instance starts with an empty map, `setTags` runs with the same three texts, and the map becomes `{0=false, 1=false, 2=false}`. With the new lines, the old instance saves the list A, C. The new instance reads that list, and after `setTags` the map is `{0=true, 1=false, 2=true}` again, with the selected colors on the first and third tags.

I save the texts and not the indices. The tags are loaded again for the new instance, and I have no guarantee that the list has the same order or content as before. If the second load gives C, A, B, saved indices 0 and 2 would select C and B, which the patient did not choose. Matching by text selects indices 0 and 1, which are C and A. A saved text that is missing from the new list simply matches nothing. The price is that two tags with identical text would both be selected on restore, which I accept because the patient could not tell them apart anyway.

Timing is the part that needs care. The tags probably arrive from a request, so `setTags` normally runs after `onRestoreInstanceState`. If the presenter ever answers immediately, for instance with a stub in a test, `setTags` could run during creation and so before the restore. I therefore keep the saved texts in a `restoredTags` field and put the matching into `applyRestoredTags`, which both `setTags` and `onRestoreInstanceState` call. It returns early while `tags` is empty, so whichever call comes second does the work. Afterwards it clears `restoredTags`, so an old selection cannot be applied again later.

A second recreation can happen before the tags have loaded, for example when the patient rotates the device twice on a slow connection. At that moment `tags` is empty, and saving only the current selection would overwrite the remembered one with an empty list. `onSaveInstanceState` therefore saves `restoredTags` while `tags` is empty, and the actual selection otherwise. It also puts a fresh `ArrayList` into the bundle. An in-process recreation may hand over the same object, and a late `setTags` on the old instance would otherwise clear the list that the new instance still has to read.

Restoring the flag alone is not enough, because the colors are set only inside `onTagClick` today. A restored tag would then count as selected but look unselected, and the first tap would deselect it without any visible change. I move the coloring into `showTagState`, which reads the flag for a position and sets the background, border and text colors. The click handler flips the flag and calls it, so a tap gives the same six color values as before, and the restore path uses the same code. The comment in the click handler refers to the colors below it, so it has to change too.

I considered keeping the activity alive through a configuration change by means of a manifest setting. That would cover rotation only and not the case where the process is reclaimed in the background. Saved instance state covers both, and it stays within this class.

Callers see no difference in how the screen is opened. `ChatAty` creates an `Intent` for `EvaluateAty`, and `ConsultTest` expects that same class as the next screen, so the class and its `setTags` signature stay as they are. On a fresh start there is no saved state, `restoredTags` is empty, and `applyRestoredTags` finds no match, so every flag keeps the `false` that `setTags` has just written.

Both overrides take a non-null `Bundle`. That compiles against SDK versions that annotate the parameter and against those that do not, unless `BaseAty` declares its own override with a nullable parameter, which still has to be checked.

A test should select A and C out of A, B, C, recreate the activity, deliver the tags in the order C, A, B, and check that exactly C and A are selected. A second case should recreate twice before any tags are delivered and expect the same selection. A third should call `setTags` before the restore, and a last one should confirm that a fresh start selects nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.quavaren.ajzx.R
 import com.quavaren.ajzx.Toast
 import com.quavaren.ajzx.customviews.tagView.TagView
@@ -30,6 +31,10 @@
     // must be filled together in setTags.
     private val tags = ArrayList<String>()
     private val selectHash = HashMap<Int, Boolean>()
+
+    // Texts of the tags that were selected before the screen was recreated. They wait here until
+    // the tags are loaded again, and the list is empty on a fresh start.
+    private val restoredTags = ArrayList<String>()
 
     override fun initView() {
         tvTitle.text = "评价医生"
@@ -97,23 +102,10 @@
 
         tagContainer.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String?) {
-                val tagView = tagContainer.getTagView(position)
-                // Flips the flag that setTags stored for this position, and the colors below
+                // Flips the flag stored for this position, and the colors set by showTagState
                 // follow the new value.
                 selectHash[position] = !(selectHash[position]!!)
-                if (selectHash[position] == true) {
-                    tagView.setTagBackgroundColor(Color.parseColor("#F3FDF7"))
-
-                    tagView.setTagBorderColor(Color.parseColor("#4CA874"))
-
-                    tagView.setTagTextColor(Color.parseColor("#00AB6F"))
-                } else {
-                    tagView.setTagBackgroundColor(Color.TRANSPARENT)
-
-                    tagView.setTagBorderColor(Color.parseColor("#DEDEDE"))
-
-                    tagView.setTagTextColor(Color.parseColor("#666666"))
-                }
+                showTagState(position)
             }
 
             override fun onTagLongClick(position: Int, text: String?) {
@@ -133,6 +125,34 @@
             tagContainer.addTag(tags[index])
             selectHash[index] = false
         }
+        applyRestoredTags()
+    }
+
+    // Colors the tag at this position according to its flag in selectHash.
+    private fun showTagState(position: Int) {
+        val tagView = tagContainer.getTagView(position)
+        if (selectHash[position] == true) {
+            tagView.setTagBackgroundColor(Color.parseColor("#F3FDF7"))
+            tagView.setTagBorderColor(Color.parseColor("#4CA874"))
+            tagView.setTagTextColor(Color.parseColor("#00AB6F"))
+        } else {
+            tagView.setTagBackgroundColor(Color.TRANSPARENT)
+            tagView.setTagBorderColor(Color.parseColor("#DEDEDE"))
+            tagView.setTagTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    // Selects the tags whose text is in restoredTags. The tags may arrive before or after the
+    // saved state, so both sides call this, and it waits while there are no tags yet.
+    private fun applyRestoredTags() {
+        if (tags.isEmpty()) return
+        tags.forEachIndexed { index, tag ->
+            if (tag in restoredTags) {
+                selectHash[index] = true
+                showTagState(index)
+            }
+        }
+        restoredTags.clear()
     }
 
     override fun saveSucess() {
@@ -154,6 +174,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tags are loaded, the selection still waiting in restoredTags is passed on.
+        val selected = if (tags.isEmpty()) {
+            restoredTags
+        } else {
+            tags.filterIndexed { index, _ -> selectHash[index] == true }
+        }
+        outState.putStringArrayList("selectedTags", ArrayList(selected))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("selectedTags")?.let { restoredTags.addAll(it) }
+        applyRestoredTags()
+    }
+
     override fun bindView(): EvaluateView = this
 
     override fun createPresenter() = EvaluatePresenter()
